On the post details screen, the contact button only works for requirement, offering and job posts. For any other post type it still opens the contact sheet, but no contact action is set up in it, so the reader reaches a dead end. The tap is also tracked as an inquiry under whatever analytics post type was set before, which skews the inquiry figures.

For those other post types, the button should open the comments, so the reader can still reach the author, and no inquiry should be tracked. Requirement, offering and job posts must behave as they do now.

The contact branch is the `else` of the `when` on `mode`. It inflates `bottom_dialog_contact_on`, puts it in a new `BottomSheetDialog`, and only then looks at `activity.postType`. Three values are recognised: `"REQUIREMENTS_POST"`, `"OFFERINGS_POST"` and `"JOB_POST"`. Each one sets `activity.analyticsPostType` and calls `setupContactAction` with the matching fields of `data`. The inner `when` has no `else`, so any other type falls through, after which the inquiry is tracked and the sheet is shown regardless. The activity creates this listener with mode 4 for its contact view, so this is the path a real tap takes.

The fall-through causes two faults. The reader gets a sheet whose contact action was never set up, so it probably does nothing useful. The tracker also receives `activity.analyticsPostType`, which this tap has not assigned. The existing comment admits as much: an unmatched type reports whatever was last set. Both faults share one cause, which is that the code commits to the sheet before it knows whether the post has a way of being contacted.

I therefore want that question answered first. A private function, `contactChannel()`, maps the post type to a small `ContactChannel` object, or to null when the type has none. The object holds the analytics name and the step that sets up the sheet. Keeping the two together means a type cannot gain a contact action without also getting a name to report. With a null result, the click handler calls `activity.openComments(data)` and returns before anything is inflated or tracked.

The smallest alternative is an `else` in the inner `when` that assigns some neutral analytics name. That would clean up the reported value but still show a sheet with no contact action. Returning silently would avoid the empty sheet, but a button that ignores taps is hardly better. Hiding the button belongs to the activity rather than to this listener. Opening the comments is what modes 2 and 3 already do with the same `data`, so it gives the reader a working route to the author without any new screen. I should still check that the comments screen makes sense for every post type that can show the contact button, though it probably does.

`ContactChannel` holds a function taking the dialog, rather than the contact type and value as two properties. The response and inquiry fields are only ever passed straight to `setupContactAction`, and a function leaves their types to that call instead of repeating them here. Offering and job posts both use `inquiryType` and `inquiry` and differ only in their analytics name, so a helper, `inquiryChannel`, covers both. Requirement posts keep `responseType` and `response`.

Order matters for the supported types. At present `analyticsPostType` is assigned before `setupContactAction` runs, and that method may well read it. I keep that sequence: assign the name, set up the dialog, track, then show. The tracker can go on reading `activity.analyticsPostType`, because whenever that call is reached the property has just been assigned from the channel.

Take a `postType` of `"JOB_POST"`. Today the name becomes `"job"`, the sheet is set up from the inquiry fields, and one inquiry is tracked with `"job"` and `"post-detail"`. With the channel lookup the result is identical. Now take `"ADMIN_POST"` while `analyticsPostType` holds `"offering"`. Today a sheet without a contact action appears and an inquiry is tracked as `"offering"`. Afterwards `contactChannel()` returns null, the comments open, nothing is tracked, and `analyticsPostType` is still `"offering"`. A null or misspelt `postType` takes the same route, since it matches none of the three strings.

The visible consequence for anyone reading the analytics is that inquiry counts can drop, because taps on unsupported types no longer contribute to them. That is intended, as those taps never led to an inquiry. A supported type whose contact value happens to be empty is a separate matter: it still goes to `setupContactAction` as before, and I leave that case alone. The class comment says that every other mode builds the sheet and tracks the click, and the comment above the tracking call says that every post type is tracked. Neither would be true any more, so the first needs rewording and the second has to go.

Tests should pin down each supported type with its analytics name and the pair of fields passed to `setupContactAction`, including that requirement posts use the response pair. For an unsupported type, a test should start with `analyticsPostType` already set, click with mode 4, and check that `openComments` is called once with the same `data`. It should also check that `setupContactAction` is never called, no inquiry is tracked, and the property keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an event card on the post details screen, where the mode picks the action
  * taken on the Event2 data. Mode 0 tracks the advanced button and shows special discounts. Mode 1
- * toggles a like, and modes 2 and 3 both open comments. Any other mode builds a contact bottom
- * sheet whose action depends on the post type, tracks the inquiry click, then shows the sheet.
+ * toggles a like, and modes 2 and 3 both open comments. Any other mode looks up the contact
+ * channel of the post type. With a channel it builds a contact bottom sheet, tracks the inquiry
+ * click, then shows the sheet. Without one it opens comments, as modes 2 and 3 do.
  */
 package app.listeners
 
@@ -20,6 +21,13 @@
     private val data: Event2,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // How a reader contacts the author of a post: the post type name reported to analytics, and
+    // the step that sets up the contact action in the bottom sheet.
+    private class ContactChannel(
+        val analyticsType: String,
+        val bindTo: (BottomSheetDialog) -> Unit
+    )
 
     override fun onClick(view: View?) {
         when(mode){
@@ -43,32 +51,22 @@
             2 -> activity.openComments(data)
             3 -> activity.openComments(data)
             else -> {
+                // A post type without a contact channel would leave the sheet with no action, so
+                // the click opens the comments instead and is not tracked as an inquiry.
+                val channel = contactChannel()
+                if (channel == null) {
+                    activity.openComments(data)
+                    return
+                }
+
                 // The layout is inflated without a parent and set on a new bottom sheet each time
                 // this is clicked.
                 val view = activity.layoutInflater.inflate(R.layout.bottom_dialog_contact_on, null)
                 val dialog = BottomSheetDialog(activity)
                 dialog.setContentView(view)
 
-                // Requirement posts use the response fields, while offering and job posts use the
-                // inquiry fields. Any other post type leaves the sheet without a contact action
-                // and keeps the previous analyticsPostType.
-                when (activity.postType) {
-                    "REQUIREMENTS_POST" -> {
-                        activity.analyticsPostType = "requirement"
-                        activity.setupContactAction(dialog, data.responseType, data.response)
-                    }
-
-                    "OFFERINGS_POST" -> {
-                        activity.analyticsPostType = "offering"
-                        activity.setupContactAction(dialog, data.inquiryType, data.inquiry)
-                    }
-                    "JOB_POST" -> {
-                        activity.analyticsPostType = "job"
-                        activity.setupContactAction(dialog, data.inquiryType, data.inquiry)
-                    }
-                }
-                // The inquiry click is tracked for every post type, so an unmatched type reports
-                // whatever analyticsPostType was last set.
+                activity.analyticsPostType = channel.analyticsType
+                channel.bindTo(dialog)
                 GroupEventTracker(activity).trackPostInquiryButtonClicked(
                     activity.groupId,
                     data.group?.groupType,
@@ -81,4 +79,19 @@
             }
         }
     }
+
+    // Requirement posts use the response fields, while offering and job posts use the inquiry
+    // fields. Any other post type has no contact channel and gives null.
+    private fun contactChannel(): ContactChannel? = when (activity.postType) {
+        "REQUIREMENTS_POST" -> ContactChannel("requirement") { dialog ->
+            activity.setupContactAction(dialog, data.responseType, data.response)
+        }
+        "OFFERINGS_POST" -> inquiryChannel("offering")
+        "JOB_POST" -> inquiryChannel("job")
+        else -> null
+    }
+
+    private fun inquiryChannel(analyticsType: String) = ContactChannel(analyticsType) { dialog ->
+        activity.setupContactAction(dialog, data.inquiryType, data.inquiry)
+    }
 }
